The privacy notification can end up out of step with the settings. Setting changes and the timed re-check can overlap on different threads, so a notification can go up after privacy has been switched back on. A re-evaluation can also fail if the inactive-since date is cleared halfway through it. And when a later inactive-since date takes effect, a notification that is already up stays there during the new four-hour wait. Each re-evaluation should act on one date, must not interleave with another, and should take the notification down while it is not yet due. The 4-hour and 24-hour thresholds stay.

The rule this class has to enforce is small: for a child profile with privacy enabled, inactive, and an inactive-since date stored, the notification is due from four hours after that date. Everything goes through updateNotifications, which reads the settings, works out two thresholds, and then mixes the decision with its effects in the branches of one when. I see three ways in which the result can be wrong, and all of them come from that mixing.

The first is overlap. The header comment says that three live data observers re-run updateNotifications, and scheduleUpdate launches its re-check on Dispatchers.Default. Live data observers are probably called on the main thread, so two passes can run at the same moment. Nothing orders them: the condition is read at the top, and the notification is posted several statements later, with no guard between the two.

Take a date of 10:00 and a re-check that wakes at 14:00. It finds privacy inactive and enters the branch that shows the notification. Before it posts, privacy becomes active and an observer's pass runs the else part, which cancels the notification and the job. The first pass then carries on, posts the notification, and schedules another look at 10:00 the next day. The screen now says something untrue, and unless another change arrives it stays that way until that look. The job field has a similar problem: two passes that both call scheduleUpdate can each launch a job, and only one of them remains in the field to be cancelled later.

The second is the date itself. The condition checks that inactiveSince().value is not null, and the two threshold lines then read it again, once each. If it is cleared after the check, the thresholds become null, and now.after(endDate) is called with null, which throws a NullPointerException from Date. If it is replaced between the two reads, nextRemovalDate and endDate belong to different dates. A value that is checked and then used should be read once and kept in a local.

The third needs no second thread. When the current time is before nextRemovalDate, the last branch only schedules a re-check and never touches the notification. Suppose the date is Monday 10:00 and the notification has been up since 14:00 that day. The date then becomes Tuesday 09:00 while privacy stays inactive, and a pass runs at Tuesday 10:00. The present lines schedule a re-check for 13:00 and leave the old notification up for those three hours, although by its own rule it is not due.

I want to split deciding from acting. nextStep reads the settings and the clock and returns a Step: whether the notification should be visible, and when to look again, or null if there is no need. updateNotifications then applies it, either showing or cancelling the notification, and either scheduling or cancelling the job. With both halves stated on every pass, no branch can forget one of them, which is exactly how the waiting case came to leave the notification alone. For the Tuesday example the step is not visible with a re-check at 13:00, so the stale notification goes down and the timing is unchanged.

For the overlap I put the whole pass, reading included, inside synchronized(lock). Locking only the effects would not be enough, because a pass could still decide on old state, wait for the lock, and then post. With the reads inside, whichever pass comes last has read the state as it stands after the earlier one finished. In the 14:00 example, either the re-check posts first and the observer's pass cancels afterwards, or the observer's pass goes first and the re-check then reads active as true and cancels too. Both orders end with no notification.

The alternative I considered is launching the re-check on the main dispatcher, so that everything shares one thread. That leans on observers always arriving there and on the main dispatcher being available wherever this class runs, neither of which I can settle from these lines. A suspending Mutex does not fit either, since the observers call a plain function. A private lock object is the smallest thing that holds whatever the threads are. Its cost is that a caller may briefly wait while another pass posts or cancels, which should be short. The one thing to check is that notificationChannels does not hand work to another thread that needs this same lock and then wait for it; I consider that unlikely.

Cancelling a job that has already woken does not stop it from waiting at the lock and running its pass. That is harmless, because the pass decides from fresh state: at worst it replaces a pending re-check with an identical one. A re-check may also cancel its own job while it is running, as it already can today, and no suspension point follows within the pass, so it still finishes. Because scheduleUpdate is called with the lock held, the job field is assigned before the new coroutine can get through a pass of its own, even when the delay is zero. I also let cancelJob clear the field, so that it only ever refers to a re-check that still counts.

The boundaries need care, since I replace after-or-equal tests with before. At exactly four hours, now.before(nextRemovalDate) is false and now.before(endDate) is true, so the notification is shown and the next look is at endDate, as now. At exactly twenty-four hours both are false, so the notification is shown and the job is cancelled, matching the present equality branch. With a date of 10:00, a check at 12:00 still schedules 14:00, and one at 15:00 still shows the notification and schedules 10:00 the next day. The two present branches for reaching and passing the end do the same thing and become one.

The offsets 14400000L and 86400000L turn into named constants spelled out as hours, with the same values. The header comment also needs a small correction, because the notification is now actively kept down before the four hours are up. The constructor stays as it is, so the Koin-style bean definition in the service module that refers to this class is unaffected. I leave which sources trigger a pass as they are.

One visible effect is that the waiting case now calls cancelNotification on every pass, even when nothing is showing. The else part already does the same when the condition does not hold, so notificationChannels probably copes with it. A test double that counts cancellations would see more of them, and that is intended.

Tests should fix the clock and pin down the waiting, showing and finished cases, including exactly four and exactly twenty-four hours after the date. One should move the date forward while the notification is up and expect a cancellation plus a new re-check. Another should have inactiveSince return a date on the first read and null afterwards, and expect no exception. The overlap is harder to provoke reliably; a postNotification fake that blocks while a second thread switches privacy to active and starts another pass would show that the cancellation comes last.

@@ -3,8 +3,8 @@
  * execute registers observers on three live data sources, and each one re-runs
  * updateNotifications; execute also runs it once directly. For a child profile where privacy is
  * enabled but inactive and an inactive-since date is stored, the notification is shown from 4
- * hours after that date onward. A coroutine job is scheduled to re-check at the next threshold. In
- * every other case the notification and any pending job are cancelled.
+ * hours after that date onward and kept down before that. A coroutine job is scheduled to re-check
+ * at the next threshold. In every other case the notification and any pending job are cancelled.
  */
 package app.di
 
@@ -29,6 +29,16 @@
      */
     private var job: Job? = null
 
+    /**
+     * Held for a whole pass, since observers and the re-check job may run on different threads.
+     */
+    private val lock = Any()
+
+    /**
+     * What one pass wants: whether the notification is up, and when to look again, if at all.
+     */
+    private data class Step(val visible: Boolean, val recheckAt: Date?)
+
     override fun execute(parameters: Unit) {
         // The emitted values are ignored; every change re-reads all state and re-evaluates the
         // whole condition.
@@ -39,48 +49,55 @@
     }
 
     private fun updateNotifications() {
+        synchronized(lock) {
+            val step = nextStep()
+            if (step.visible) {
+                showPrivacyNotification()
+            } else {
+                cancelNotification()
+            }
+            if (step.recheckAt != null) {
+                scheduleUpdate(step.recheckAt)
+            } else {
+                cancelJob()
+            }
+        }
+    }
+
+    /**
+     * Decides from the current settings and time, without touching the notification or the job.
+     */
+    private fun nextStep(): Step {
+        // Read once, so the null check and both thresholds use the same date.
+        val inactiveSince = privacySettings.inactiveSince().value
         if (appSettings.getIsSafeUserProfileTypeChild()
             && privacySettings.observeEnabled().value == true
             && privacySettings.getActiveLiveData().value == false
-            && privacySettings.inactiveSince().value != null) {
+            && inactiveSince != null) {
             // 4 hours after the stored date
-            val nextRemovalDate = privacySettings.inactiveSince().value?.let { Date(it.time + 14400000L) }
+            val nextRemovalDate = Date(inactiveSince.time + SHOW_DELAY_MILLIS)
             // 24 hours after the stored date
-            val endDate = privacySettings.inactiveSince().value?.let { Date(it.time + 86400000L) }
+            val endDate = Date(inactiveSince.time + END_DELAY_MILLIS)
 
             val now = clock.date
             // With inactiveSince at 10:00, a check at 12:00 schedules a re-check for 14:00. At
             // 15:00 it shows the notification and schedules 10:00 the next day. From then on it
             // shows the notification and cancels any job.
-            when {
-                now.after(endDate) -> {
-                    cancelJob()
-                    showPrivacyNotification()
-                }
-                now == endDate -> {
-                    cancelJob()
-                    showPrivacyNotification()
-                }
-                now.after(nextRemovalDate) || now == nextRemovalDate -> {
-                    // show notification until end date
-                    showPrivacyNotification()
-
-                    // check again at the end date
-                    endDate?.let { scheduleUpdate(it) }
-                }
-                else -> {
-                    // check again at the next removal date
-                    nextRemovalDate?.let { scheduleUpdate(it) }
-                }
+            return when {
+                now.before(nextRemovalDate) -> Step(visible = false, recheckAt = nextRemovalDate)
+                now.before(endDate) -> Step(visible = true, recheckAt = endDate)
+                else -> Step(visible = true, recheckAt = null)
             }
         } else {
-            cancelNotification()
-            cancelJob()
+            return Step(visible = false, recheckAt = null)
         }
     }
 
+    /**
+     * Called with the lock held, so the new job is stored before its own pass can begin.
+     */
     private fun scheduleUpdate(later: Date) {
-        job?.cancel()
+        cancelJob()
         job = GlobalScope.launch(Dispatchers.Default) {
             // If the target has already passed, the delay is zero or negative, and delay then
             // returns at once.
@@ -92,6 +109,7 @@
 
     private fun cancelJob() {
         job?.cancel()
+        job = null
     }
 
     private fun cancelNotification() {
@@ -117,5 +135,12 @@
          * Both posting and cancelling use this fixed id, so they act on the same notification.
          */
         private const val PRIVACY_NOTIFICATION_ID = 21
+
+        /**
+         * Offsets from the inactive-since date: when the notification becomes due, and when the
+         * last re-check takes place.
+         */
+        private const val SHOW_DELAY_MILLIS = 4 * 60 * 60 * 1000L
+        private const val END_DELAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
